The helper that reads the share-app HTML asset into a string closes its input stream only when every read succeeds. If a read throws, the exception is swallowed and the asset stream stays open. Its loop also stops on a zero-byte read instead of on the usual end-of-stream value. The stream should be closed whatever happens, the end-of-stream test should be the standard one, and the returned text should not change.

Today ReadFile copies the stream into a ByteArrayOutputStream in 5000-byte chunks and returns the bytes decoded through toString(). Both close calls sit inside the same try block as the read loop, right after it. Any IOException raised by stream.read therefore skips them. The empty catch swallows the exception, the partial buffer is returned, and the InputStream is never closed. ShareapplicationfromActionSheet hands ReadFile a stream it has just opened from the AssetManager and never touches it again, so a failed read leaks that asset stream. The loop condition is also unusual. It tests "> 0", and a comment has to explain that this also ends the loop on a zero-byte read. For a non-empty buffer, InputStream.read(byte[]) blocks until at least one byte is available and returns -1 only at end of stream, so "!= -1" is the standard form and says what is meant.

I want the close in a finally block, so it runs on success, on an IOException, and on anything else thrown while reading. I considered try-with-resources, since it is the modern form. But the stream arrives as a parameter rather than being opened here, and nothing in this file uses that construct, so a plain finally fits the file's style better. The ByteArrayOutputStream close can go: closing that class has no effect, and toString() works after it either way. The close of the InputStream gets its own small try/catch with an empty handler, in the same style as the existing one. A failing close then still leaves the partial content as the return value, just as it does now.

The callers see no difference in results. Take a 12000-byte asset. The old loop reads 5000, 5000 and 2000 bytes, then gets -1 and stops, returning all 12000 bytes decoded. The new loop does the same and then closes the stream in finally. Now suppose the second read throws. The old code returns the first 5000 bytes decoded and leaves the stream open. The new code returns the same 5000 bytes and closes the stream. Decoding still goes through toString() with the platform default charset, which keeps the shared text unchanged.

There is one edge case. ShareapplicationfromActionSheet can pass null if no flag is set or if opening the asset fails. Today stream.read throws NullPointerException, and it propagates. With the new code the NullPointerException from read is replaced by another one from stream.close() in finally. Callers therefore still see the same exception type, and I am not adding a guard for it here.

The doc comment on ReadFile currently says both streams are closed, which describes only the success path. I need to reword it to say the input stream is always closed. The comment in ShareapplicationfromActionSheet says ReadFile closes the asset stream after reading it, and it should now say that this also happens when reading fails. A test should feed ReadFile a stream that throws on its second read. It should check that the first chunk is returned and that close() was called. A second test should check that a multi-chunk stream is returned in full.

@@ -158,9 +158,9 @@
 	}
 
 	/**
-	 * Copies the stream into memory in 5000-byte chunks, closes both streams, and decodes the
-	 * bytes with the platform default charset through toString(). If an IOException occurs, it
-	 * returns whatever had been read before the failure.
+	 * Copies the stream into memory in 5000-byte chunks and decodes the bytes with the platform
+	 * default charset through toString(). The input stream is closed in every case, even when a
+	 * read fails. If an IOException occurs, it returns whatever had been read before the failure.
 	 */
 	String ReadFile(InputStream stream) {
 
@@ -169,15 +169,21 @@
 		try {
 
 			int read;
-			// read returns -1 at end of stream, and this test also ends the loop on a zero-byte
-			// read.
-			while ((read = stream.read(buffer)) > 0) {
+			// For a non-empty buffer read blocks until at least one byte is available, so -1 is
+			// the only end-of-stream signal.
+			while ((read = stream.read(buffer)) != -1) {
 				byteArrayOutputStream.write(buffer, 0, read);
 			}
-			byteArrayOutputStream.close();
-			stream.close();
 
 		} catch (IOException e) {
+
+		} finally {
+
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
 
 		}
 		return byteArrayOutputStream.toString();
@@ -482,7 +488,7 @@
 
 		}
 
-		// ReadFile closes the asset stream after it has read it.
+		// ReadFile closes the asset stream, even when reading it fails.
 		String html = ReadFile(in);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
